The XML round-trip tests and the persistence tests that borrow their helpers build a brand-new JAXBContext every time they load the sample record, marshal or unmarshal anything. They also reopen kis-record.xml from the classpath on every load. Building a context for every generated type is the expensive part of JAXB, and these helpers are on every path of both test classes. The suite should build that context once and read the sample file once. Each caller must still get its own fresh, freely mutable record, and the test should pin that down.

Each helper in this test class calls `context()`, and `context()` ends in `JAXBContext.newInstance(ObjectFactory.class)`. That call walks the object factory and every generated class it names, including the large code enums like `JACSCodeContentType`, and builds the binding model from scratch. Nothing keeps the result, so `readTestDocument()`, `write(...)` and `read(...)` each pay that full cost again, and they are the only ways the tests reach JAXB.

The cost adds up quickly. `recordsCompareByValue` calls `readTestDocument()` four times, so it builds four contexts. `writesTheRecordWithCodesAsTextAndReadsItBackEqual` builds three: one to read the document, one to write it, one to read it back. `objectFactoryElementsWriteAndReadASingleCode` builds three more for two writes and a read. The persistence test calls `readTestDocument()` at least twice, so it repeats the work too. After the change, each of these cases builds no context once the first call has made the shared one. The whole class run builds exactly one.

The fix is to keep one context for the life of the test JVM. A JAXBContext is documented as thread-safe, so sharing it is sound even if JUnit runs classes in parallel. The Marshaller and Unmarshaller it creates are not thread-safe, but they are cheap to make. `write` and `read` can keep creating one per call, and they stay unchanged. I keep `context()` with its current signature and `throws JAXBException` so nothing that calls it has to change. I make it lazily initialised and `synchronized`. A static final field set in a static initializer would have to wrap the checked JAXBException. A failure there would also surface as an ExceptionInInitializerError that breaks the whole class instead of the one test that first needs JAXB. The lock costs almost nothing beside a single unmarshal.

The sample document needs different handling. I cannot share one parsed `KISRecord`. `recordsCompareByValue` mutates the records it gets back: it changes a JACS value and replaces an OTHERINST entry. It only makes sense if every `readTestDocument()` call yields an independent object graph. The persistence test also compares a loaded record against a fresh `readTestDocument()`. What can be shared is the raw input. I read the bytes of `/kis-record.xml` once into a private static array, behind the same kind of synchronized lazy accessor. Every call to `readTestDocument()` then unmarshals a new record from a `ByteArrayInputStream` over those bytes. Callers still get a distinct, mutable record equal to the file's content. No classpath lookup or stream opening is repeated after the first call. The array is never written after it is filled and never handed out, so it is safe to share.

The missing-resource case changes slightly. Today `getResourceAsStream` returns null when the file is absent, and that null goes straight into `unmarshal`, which probably rejects it with an IllegalArgumentException. In the new accessor, `readAllBytes` on a null stream would throw a bare NullPointerException. So I check for null and throw an IllegalStateException saying that kis-record.xml is not on the test classpath. The test still fails either way, but now with a message that names the file. Because the bytes are only stored after a successful read, a missing file is not cached as a failure. The next call simply tries again.

The fields get names that do not clash with the methods: `sharedContext` and `testDocumentBytes`. I extend the javadoc of `readTestDocument()` to say that each call returns a fresh record, since callers now depend on that guarantee more explicitly. The javadoc on `context()` now says the context is built once and shared. That is the part a future maintainer needs to know before adding a setting to it, because any change to the shared context reaches every test.

Two imports join the java.io group, `ByteArrayInputStream` and `IOException`, and the private byte accessor declares `IOException`. `readTestDocument()` already throws `Exception`, so its contract is unchanged. The assertions gain `assertSame` and `assertNotSame` for the new test.

The new test, `sharesOneContextButHandsOutIndependentRecords`, pins both halves of the contract. First, `context()` must return the same instance on two calls; otherwise the caching could quietly regress and nothing would notice. Second, two `readTestDocument()` calls must return records that are `assertNotSame`. If I then set OTHERINST position 1 on the first record to 10007802, a third read must no longer equal the first, while it must still equal the untouched second record. That is the property the mutation-heavy tests and the persistence test rely on. If someone later "optimises" further by caching the parsed record itself, this test fails at once rather than letting earlier tests leak changes into later ones.

As an example, take `recordsCompareByValue` before and after the change. Today it performs four context builds and four classpath opens. After it, the first test to touch the helpers pays for one context build and one resource read. This case then does four in-memory unmarshals, and its assertions see exactly the same values as before. `write(factory.createJACS(jacs), true)` still yields `<JACS>X341</JACS>`, because the shared context is built from the same `ObjectFactory` with no extra properties. All existing assertions keep their strength, and the only addition is the new test.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -20,21 +24,44 @@
 
 class KISRecordXmlTest {
 
+    /** Built on first use and shared; a JAXBContext is thread-safe and expensive to create. */
+    private static JAXBContext sharedContext;
+
+    /** The raw content of kis-record.xml, read from the classpath once. */
+    private static byte[] testDocumentBytes;
+
     /**
      * Needs kis-record.xml at the root of the test classpath. The assertions below mirror its
-     * content, so editing the file means editing them.
+     * content, so editing the file means editing them. Each call returns a fresh record that the
+     * caller may change freely; only the file's bytes are kept between calls.
      */
     static KISRecord readTestDocument() throws Exception {
-        try (InputStream in = KISRecordXmlTest.class.getResourceAsStream("/kis-record.xml")) {
-            return (KISRecord) context().createUnmarshaller().unmarshal(in);
+        return (KISRecord) context().createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(testDocumentBytes()));
+    }
+
+    private static synchronized byte[] testDocumentBytes() throws IOException {
+        if (testDocumentBytes == null) {
+            try (InputStream in = KISRecordXmlTest.class.getResourceAsStream("/kis-record.xml")) {
+                if (in == null) {
+                    throw new IllegalStateException("kis-record.xml is not on the test classpath");
+                }
+                testDocumentBytes = in.readAllBytes();
+            }
         }
+        return testDocumentBytes;
     }
 
     /**
      * Built from ObjectFactory, so every element and type it declares can be read and written.
+     * It is built once and shared by every test; marshallers and unmarshallers are still created
+     * per call, since those are not thread-safe.
      */
-    static JAXBContext context() throws JAXBException {
-        return JAXBContext.newInstance(ObjectFactory.class);
+    static synchronized JAXBContext context() throws JAXBException {
+        if (sharedContext == null) {
+            sharedContext = JAXBContext.newInstance(ObjectFactory.class);
+        }
+        return sharedContext;
     }
 
     static String write(Object element, boolean fragment) throws JAXBException {
@@ -141,6 +168,19 @@
     }
 
     @Test
+    void sharesOneContextButHandsOutIndependentRecords() throws Exception {
+        assertSame(context(), context());
+
+        KISRecord first = readTestDocument();
+        KISRecord second = readTestDocument();
+        assertNotSame(first, second);
+        // Changing one record must not leak into later reads, because only the bytes are shared.
+        first.getInstitution().getOTHERINST().set(1, 10007802);
+        assertNotEquals(first, readTestDocument());
+        assertEquals(second, readTestDocument());
+    }
+
+    @Test
     void codeContentTypesRejectUnknownCodes() {
         assertEquals(JACSCodeContentType.A_100, JACSCodeContentType.fromValue("A100"));
         // fromValue accepts only the schema code; the Java constant name is rejected.
